Tapping a filter chip can leave the sheet contradicting itself. A chip without a total count may show another filter's text, and tapping it highlights it while the previous filter's products stay. If the products cannot be requested, because there is no listener or presenter or an id is not numeric, the highlight still moves and the tap may crash or leave the loader up.

A chip should become selected only when its products are shown or requested. Otherwise the tap should change nothing, with bad ids still reported. Count-less chips should show their title and load normally. Changing the selection should not rebuild the chip row.

The chip click currently works in two steps that can disagree. `onFilterClicked` first highlights the tapped chip, calls `changeSelection` and stores `keyFilterClicked`, `title` and `limit`. Only after that does it decide, through `totalCount`, whether to call `processTabClick`, which is where the products are shown or requested. Anything that stops the second step leaves the first one in place, so the chip row describes one filter while the product list belongs to another.

The simplest way to reach that state is a filter whose `totalCount` is null. The whole loading step sits behind `if (data.totalCount != null)`, so a tap moves the highlight and changes the key, but `count` keeps its previous value and no products are loaded. The same null check guards the text in `bindData`, so a recycled chip keeps whatever text it had before.

Take a filter with key "toys", title "Toys", no `totalCount` and position 2, bound to a view that last showed "Books (12)". Under the present lines the chip still reads "Books (12)". If Books was the last filter tapped, a tap on Toys stores key "toys" next to `count` 12 and leaves the product list alone. Under the new lines the chip reads "Toys", and a tap stores `count` 0 and either shows the list cached under "toys" or requests it.

I use 0 for the missing count because the call to `processTabClick` already falls back to it with `data.totalCount ?: 0`. That fallback simply never takes effect today, because of the null check around it. Whether `BogoProductsCallback` does anything special with a count of 0 still has to be checked, but 0 is the value this code already intends for that argument.

The second group of cases lies in the fetch path. The loader is shown first, then `productId.toInt()` and `offerId.toInt()` run, then the request goes through `sheet.presenter?.postMixedParams`. With a product id such as "abc", position 1 and nothing cached, the present code highlights the chip, shows the loader and then throws `NumberFormatException`. With a null presenter it throws nothing, but the request is silently skipped and this code never hides the loader.

So the order has to be reversed: first find out whether the products can be shown or requested, and only then move the selection. In the new fetch branch the presenter and both ids are resolved before `applyFilter` runs and before the loader is shown. With "abc" the function returns at that point, so the old chip stays highlighted, the stored filter is untouched and the loader does not appear. A missing listener now has the same outcome, because the selection is only moved inside the listener block.

The alternative is to keep the early highlight and roll it back on failure. That would mean remembering the previous position and four stored values, and restoring them from several exits. Checking first needs no rollback, and a failed tap never causes a visible flicker.

A malformed id should not disappear quietly either, since today it surfaces as a crash. `parseRequestId` catches only `NumberFormatException`, records it with Crashlytics and returns null. I prefer that to `toIntOrNull`, which would make the tap do nothing and leave no trace of why. A null presenter is not reported, because today it raises no exception either.

The cached path has a smaller gap of the same kind. It calls `sheet.productAdapter?.replaceData`, so a cached list combined with a null `productAdapter` selects the chip without showing anything. The new condition requires both the cached list and the adapter, and otherwise falls through to a request. `BogoProductsCallback` constructs a `BogoFilterAdapter` itself, so a request is probably the right way to get a list on screen in that case. The first chip still bypasses the cache, because `cachedProducts` is null whenever `pos` is 0.

Moving the selection and storing the filter now happen together in `applyFilter`. The four assignments of key, title, limit and count are the same ones `replaceData` makes, so both go through `storeFilter`. That keeps the two adapters from drifting apart in what they remember about a filter, and `replaceData` still rebinds everything, since its products really do change.

`changeSelection` ends in `notifyDataSetChanged`, which treats the whole chip row as new data although only the highlight differs. I replace it with `notifyItemRangeChanged` over all chips and a private payload, and a payload-aware `onBindViewHolder` then calls only `bindSelection`. Notifying just the old and new positions would be narrower, but it depends on the `isSelected` flags matching what is on screen. The filter objects may be shared with other code, so refreshing every highlight is the safer choice and still cheap.

That has a consequence for the click listener, which captures its position at bind time. The current comment relies on the full rebind to keep the captured position right, and a payload bind no longer resets the listener. The position remains correct because the order of `filterList` does not change after construction, so the comment has to give that reason instead. An unknown payload, or none at all, still takes the full bind through `super`.

Several details in the touched code stay as they are. A tap on the selected chip is still ignored, the request still uses offset 0 and page size 20, and a null `loadItemsLimit` still becomes 0. The sheet's selected position and both scroll calls were identical in the two branches, so they move below the `if` and run once. They are not reached after an early return, and neither is the building of the click event's bundle, so a tap that loads nothing is not treated as a filter click.

A test should bind a count-less filter to a previously used holder and expect the bare title, then tap it and expect one request with `count` 0 in the stored state. It should also tap with product id "abc", with a null presenter and with a null listener, and check each time that the selected chip, the four stored values and the loader are unchanged. A cached filter at position 2 should reach `replaceData` without a request, while one at position 0 should still be requested. Finally, a selection change should update the highlight of both affected chips while leaving their text untouched.

@@ -3,7 +3,8 @@
  * isProductViewType, and links both to a BogoFilterBottomSheet reached by casting listener. A chip
  * click marks it selected, stores its key, title, limit and count, and then either hands products
  * cached in the sheet's productsByFilter to the sheet's product adapter through replaceData or
- * asks the sheet's presenter to fetch them with a BogoProductsCallback. In product mode, a row
+ * asks the sheet's presenter to fetch them with a BogoProductsCallback. A chip whose products can
+ * neither be shown nor requested is not selected at all. In product mode, a row
  * whose viewType is "BOTTOM_BUTTON" becomes a load-more button that passes the stored key, limit,
  * title and count to openFilteredProducts. The two impression methods log each filter key or
  * product id once, using sectionImpressionIds.
@@ -40,6 +41,10 @@
     private val FILTER_VIEW_TYPE = 1
     private val BOTTOM_BUTTON_VIEW = 2
     private var PRODUCT_VIEW_TYPE = 0
+    /**
+     * Marks a change that touches only the highlight of a filter chip.
+     */
+    private val SELECTION_PAYLOAD = Any()
     private var productList = ArrayList<ResponseGeneralData>()
     private var filterList = ArrayList<ResponseGeneralData>()
     private var screenName: String = ""
@@ -56,6 +61,9 @@
      * is null, or by the limit passed to replaceData.
      */
     var limit: Int = 8
+    /**
+     * Total number of products of the chosen filter, or 0 when the filter has no totalCount.
+     */
     var count: Int = 0
     var title: String = ""
     private var isListExpanded: Boolean = false
@@ -124,58 +132,52 @@
     inner class BogoFilterViewHolder(val binding: ItemBogoFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(context: Context, data: ResponseGeneralData, position: Int) {
-            // A null isSelected counts as unselected.
+            bindSelection(data)
+            // For example, title "Toys" with count 12 gives "Toys (12)", and a null title gives
+            // " (12)". Without a totalCount the title stands alone, so a recycled view never keeps
+            // the text of another filter.
+            val title = data.title ?: ""
+            binding.textView.text = if (data.totalCount != null) {
+                title + " (" + data.totalCount + ")"
+            } else {
+                title
+            }
+
+            // The position is captured at bind time. The order of filterList does not change after
+            // construction, so it stays valid although a selection change does not set it again.
+            binding.relativeLayout.setOnClickListener {
+                onFilterClicked(data, this@BogoFilterAdapter, position)
+            }
+        }
+
+        /**
+         * Sets only the highlight of the chip. A null isSelected counts as unselected.
+         */
+        fun bindSelection(data: ResponseGeneralData) {
             binding.relativeLayout.isSelected = data.isSelected == true
             binding.textView.isSelected = data.isSelected == true
-            // Text is set only when totalCount is present; otherwise the recycled view keeps its
-            // old text. For example, title "Toys" with count 12 gives "Toys (12)", and a null
-            // title gives " (12)".
-            if (data.totalCount != null) {
-                val title = (data.title ?: "") + " (" + data.totalCount + ")"
-                binding.textView.text = title
-            }
-
-            // The position is captured at bind time; the notifyDataSetChanged in changeSelection
-            // rebinds every chip, so the captured positions stay current.
-            binding.relativeLayout.setOnClickListener { view ->
-                onFilterClicked(data, this@BogoFilterViewHolder, this@BogoFilterAdapter, position, view)
-            }
         }
 
         /**
-         * Clicking a chip that is already selected does nothing. Otherwise the chip is highlighted
-         * right away, the selection moves, and the adapter's filter state is updated before any
-         * fetch.
+         * Clicking a chip that is already selected does nothing. Otherwise processTabClick moves
+         * the selection, provided that the products of the filter can be shown or requested.
          */
         private fun onFilterClicked(
             data: ResponseGeneralData,
-            holder: BogoFilterViewHolder,
             adapter: BogoFilterAdapter,
-            position: Int,
-            view: View
+            position: Int
         ) {
             if (data.isSelected != true) {
-                holder.binding.relativeLayout.isSelected = true
-                holder.binding.textView.isSelected = true
-                adapter.changeSelection(position)
-
-                adapter.keyFilterClicked = data.key ?: ""
-                adapter.title = data.title ?: ""
-                // A null loadItemsLimit becomes a limit of 0.
-                adapter.limit = data.loadItemsLimit ?: 0
-                // With no totalCount, the selection and the key, title and limit still change, but
-                // no products are loaded or swapped in.
-                if (data.totalCount != null) {
-                    adapter.count = data.totalCount!!
-                    processTabClick(data.key ?: "", adapter.productId, adapter.offerId, data.loadItemsLimit ?: 0, data.title ?: "", data.totalCount ?: 0, adapter, position)
-                }
+                // A null loadItemsLimit becomes a limit of 0, and a null totalCount a count of 0.
+                processTabClick(data.key ?: "", adapter.productId, adapter.offerId, data.loadItemsLimit ?: 0, data.title ?: "", data.totalCount ?: 0, adapter, position)
             }
         }
 
         /**
-         * Feeds the product list for the chosen filter through the sheet, either from
+         * Selects the chosen filter and feeds its product list through the sheet, either from
          * productsByFilter or through the presenter, and then logs a "clicked_filter" event with a
-         * 1-based position.
+         * 1-based position. When the products can be neither shown nor requested, it returns
+         * before anything has changed.
          */
         private fun processTabClick(
             category: String,
@@ -191,26 +193,27 @@
                 adapter.listener?.let { listener ->
                     val sheet = listener as BogoFilterBottomSheet
                     val productsByFilter = sheet.productsByFilter
-                    // The loader is hidden again here only on the cached path; the fetch path
-                    // leaves it showing.
-                    sheet.loaderLayout?.let { ViewHelper.showView(it) }
-                    // Products of this filter are cached already, otherwise they are fetched
-                    if (productsByFilter[category] != null && pos != 0) {
-                        // Cached lists are reused only for positions other than 0, so the first
-                        // chip always goes through a fresh fetch.
-                        sheet.productAdapter?.replaceData(productsByFilter[category]!!, category, title, limit, count)
-                        sheet.selectedFilterPosition = pos
-                        sheet.filterRecyclerView?.scrollToPosition(pos)
-                        sheet.productRecyclerView?.scrollToPosition(0)
+                    val productAdapter = sheet.productAdapter
+                    // Cached lists are reused only for positions other than 0, so the first chip
+                    // always goes through a fresh fetch.
+                    val cachedProducts = if (pos != 0) productsByFilter[category] else null
+                    if (cachedProducts != null && productAdapter != null) {
+                        adapter.applyFilter(pos, category, title, limit, count)
+                        productAdapter.replaceData(cachedProducts, category, title, limit, count)
+                        // An earlier fetch may have left the loader showing.
                         sheet.loaderLayout?.let { CommonHelper.hideView(it) }
                     } else {
-                        // Throws NumberFormatException if productId or offerId is empty or not
-                        // numeric; both are "" when the no-argument constructor is used.
-                        val productIdValue = productId.toInt()
-                        val offerIdValue = offerId.toInt()
+                        // Everything the request needs is resolved before the selection moves, so
+                        // a filter that cannot be fetched leaves the sheet as it was.
+                        val presenter = sheet.presenter ?: return
+                        val productIdValue = adapter.parseRequestId(productId) ?: return
+                        val offerIdValue = adapter.parseRequestId(offerId) ?: return
+                        adapter.applyFilter(pos, category, title, limit, count)
+                        // The loader is left showing while the fetch runs.
+                        sheet.loaderLayout?.let { ViewHelper.showView(it) }
                         // Requests offset 0 with page size 20. The callback carries the category,
                         // position, limit, count and title.
-                        sheet.presenter?.postMixedParams(
+                        presenter.postMixedParams(
                             BogoProductsCallback(sheet, category, pos, limit, count, title),
                             0,
                             20,
@@ -219,12 +222,12 @@
                             offerIdValue,
                             sheet.fetchParams
                         )
-                        // The selected position and scroll positions are set at once, without
-                        // waiting for the response.
-                        sheet.selectedFilterPosition = pos
-                        sheet.filterRecyclerView?.scrollToPosition(pos)
-                        sheet.productRecyclerView?.scrollToPosition(0)
                     }
+                    // The selected position and scroll positions are set at once, without waiting
+                    // for the response of a fetch.
+                    sheet.selectedFilterPosition = pos
+                    sheet.filterRecyclerView?.scrollToPosition(pos)
+                    sheet.productRecyclerView?.scrollToPosition(0)
                     val bundle = Bundle()
                     bundle.putString("card_name", title)
                     bundle.putString("card_title", category)
@@ -287,6 +290,18 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * A change of selection alone updates only the highlight of a chip; everything else is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BogoFilterViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filterList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -340,7 +355,8 @@
 
     /**
      * After the loop only the given index is selected; an index out of range leaves every chip
-     * unselected. All rows are then rebound, not just the two that changed.
+     * unselected. The highlight of every chip is then refreshed, not just of the two that changed,
+     * while text and click listeners stay as they were bound.
      */
     private fun changeSelection(position: Int) {
         val filterListSize = filterList.size
@@ -349,7 +365,35 @@
             filterList[i].isSelected = i == position
         }
 
-        this.notifyDataSetChanged()
+        this.notifyItemRangeChanged(0, filterListSize, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Moves the selection to the given chip and stores its filter state in one step, so that both
+     * always describe the same filter.
+     */
+    private fun applyFilter(position: Int, key: String, title: String, limit: Int, count: Int) {
+        changeSelection(position)
+        storeFilter(key, title, limit, count)
+    }
+
+    private fun storeFilter(key: String, title: String, limit: Int, count: Int) {
+        this.keyFilterClicked = key
+        this.title = title
+        this.limit = limit
+        this.count = count
+    }
+
+    /**
+     * Returns null for an id that is empty or not numeric, after reporting it to Crashlytics.
+     */
+    private fun parseRequestId(id: String): Int? {
+        return try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
     }
 
     /**
@@ -459,10 +503,7 @@
         isListExpanded = false
         size = 0
         productList = ArrayList(filteredProductList)
-        this.keyFilterClicked = key
-        this.title = title
-        this.limit = limit
-        this.count = count
+        storeFilter(key, title, limit, count)
         notifyDataSetChanged()
     }
 
